The explanation presenter repeats itself in ways that make it harder to change safely. The view is cast to Context, Activity and FragmentActivity in separate places, with each cast written out where it is used. The fragment switch builds three nearly identical transactions to express "hide the old one, add the new one if needed, show it". The detail result handler calls the view's switchContent from both branches of an if. I want one consistent way of reaching the host screen and a simpler switch and result handler, with the same visible behaviour.

The presenter treats its view as the host screen in four places. The image-click subscriber builds an Intent with `(Context) view` and starts it with `(Activity) view`. switchContent gets the fragment manager from `(FragmentActivity) view`. The detail error path makes a Toast with `(Activity) view`. All four casts reach the same object. The class comment already states that the view must be a FragmentActivity implementing AnswerDetailViewInterface, and AnswerDetailActivity, the one place that builds the presenter, passes itself. So the mix of cast targets adds no flexibility. It only spreads one assumption over several lines that each have to be kept correct.

I plan to put that assumption in a single private accessor that returns the view as a FragmentActivity. Every host operation goes through it. Intent and Toast accept a FragmentActivity as a Context, and startActivity is inherited, so nothing at the call sites changes in meaning. The now-unused Context and Activity imports go, and the class comment is reworded so it no longer lists three cast targets.

The click subscriber's onNext is a switch whose cases 1 and 2 fall through to identical code, and every other type is ignored. I will turn this into a small type check plus a method that opens the picture screen for a given image path. onNext then reads as one condition: a non-null event of a picture type opens the picture with getImgPath. The extra key "intent_show_picture" and the target ShowCorrectResultActivity stay exactly as they are, since the picture screen reads that key.

switchContent is where most of the duplication sits. After the mFragment check it has three commit chains: add-and-show when to is new and from is null, hide-and-add when to is new and from is set, and hide-and-show when to is already added. All three express one sequence: hide from if there is one, add to if it is not yet added, then show to and commit. I will write it that way, with an early return when to is already the current fragment.

Two cases change slightly. When to is new and from is set, the old chain did not call show(to). The new one does. A fragment that was just added is not hidden, so show has no effect there. When to is already added and from is null, the old code passed null to hide, which the doc comment warned against and which would most likely fail when the transaction runs. The new code skips the hide and simply shows to. No correct caller relied on the failure, so I will reword the comment to say that a null from means there is nothing to hide. mFragmentManager stays a lazily filled field, and the tag stays String.valueOf(itemPosition).

Some examples. switchContent(id, null, A, 0) with A new: before, add A with tag "0", show A, commit. After, no hide, add A with tag "0", show A, commit. The result is the same. switchContent(id, A, B, 1) with B new: before, hide A and add B tagged "1". After, hide A, add B tagged "1", show B. The visible result is the same. Then switchContent(id, B, A, 0): both versions hide B and show A. Calling again with the same to does nothing in either version.

The detail subscriber's onNext currently stores either the emitted object or a new empty QuestionExplanationShowPojo and calls view.switchContent() in each branch. One setShowData with a conditional argument, followed by a single switchContent call, does the same thing. The existing comment still holds: after any emission getShowData returns non-null. onError keeps its order of dismissing the dialog, switching content and then showing the same toast text. Only the toast's Context expression changes.

A test should check that an event of type 1 or 2 starts ShowCorrectResultActivity with the event's image path under "intent_show_picture", and that type 3 starts nothing. It should run the switch sequences (null→A, A→B, B→A, A→A) and check which fragments are added, hidden and shown. It should also check that a null detail emission leaves getShowData non-null and switches the content once.

@@ -3,14 +3,12 @@
  * question from HomeworkService, stores it, and tells the view to switch content once a result or
  * a failure arrives. The four-argument constructor also listens for AnswerDetailEventType events
  * on RxBus and opens ShowCorrectResultActivity with the event's image path. switchContent swaps
- * fragments through the view's own support FragmentManager. The view is cast to Context, Activity
- * and FragmentActivity, so it must be a FragmentActivity that implements
+ * fragments through the view's own support FragmentManager. Every screen operation goes through
+ * the view as its host FragmentActivity, so it must be a FragmentActivity that implements
  * AnswerDetailViewInterface.
  */
 package com.android.looedu.homework.app.stu_homework.presenter;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
@@ -82,23 +80,31 @@
 
             @Override
             public void onNext(AnswerDetailEventType answerDetailEventType) {
-                if (answerDetailEventType != null) {
-                    int type = answerDetailEventType.getType();
-                    // Types 1 and 2 both open the same picture screen with the event's image path;
-                    // every other type is ignored.
-                    switch (type) {
-                        case 1:
-                        case 2:
-                            // The view doubles as the Context and Activity here, so the cast fails
-                            // if it is anything else.
-                            Intent intent = new Intent((Context) view, ShowCorrectResultActivity.class);
-                            intent.putExtra("intent_show_picture", answerDetailEventType.getImgPath());
-                            ((Activity) view).startActivity(intent);
-                            break;
-                    }
+                // Types 1 and 2 both open the same picture screen with the event's image path;
+                // every other type is ignored.
+                if (answerDetailEventType != null && isPictureEvent(answerDetailEventType.getType())) {
+                    showPicture(answerDetailEventType.getImgPath());
                 }
             }
         };
+    }
+
+    private static boolean isPictureEvent(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private void showPicture(String imgPath) {
+        FragmentActivity host = getHostActivity();
+        Intent intent = new Intent(host, ShowCorrectResultActivity.class);
+        intent.putExtra("intent_show_picture", imgPath);
+        host.startActivity(intent);
+    }
+
+    /**
+     * The view doubles as the hosting screen, so the cast fails if it is not a FragmentActivity.
+     */
+    private FragmentActivity getHostActivity() {
+        return (FragmentActivity) view;
     }
 
     public void setShowData(QuestionExplanationShowPojo showData) {
@@ -113,30 +119,27 @@
      * mFragment remembers the fragment last switched to, so asking for the same target again does
      * nothing. A fragment is added the first time, tagged with itemPosition as a string, and only
      * hidden or shown afterwards. Example: (from=null, to=A) adds and shows A; (A, B) hides A and
-     * adds B; (B, A) hides B and shows the already added A. When to is already added, from must
-     * not be null.
+     * adds B; (B, A) hides B and shows the already added A. A null from means there is nothing to
+     * hide.
      */
     public void switchContent(@IdRes int fragmentContent, BaseFragment from, BaseFragment to, int itemPosition) {
-        if (mFragment != to) {
-            mFragment = to;
-            // Fetched lazily on the first switch and cached for all later transactions.
-            if (mFragmentManager == null) {
-                mFragmentManager = ((FragmentActivity) view).getSupportFragmentManager();
-            }
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (!to.isAdded()) {
-                if (from == null) {
-                    transaction.add(fragmentContent, to, String.valueOf(itemPosition)).show(to).commit();
-                } else {
-                    transaction.hide(from)
-                            // 隐藏当前的fragment，add下一个到Activity中
-                            .add(fragmentContent, to, String.valueOf(itemPosition))
-                            .commit();
-                }
-            } else {
-                transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-            }
+        if (mFragment == to) {
+            return;
         }
+        mFragment = to;
+        // Fetched lazily on the first switch and cached for all later transactions.
+        if (mFragmentManager == null) {
+            mFragmentManager = getHostActivity().getSupportFragmentManager();
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // 隐藏当前的fragment，add或显示下一个
+        if (from != null) {
+            transaction.hide(from);
+        }
+        if (!to.isAdded()) {
+            transaction.add(fragmentContent, to, String.valueOf(itemPosition));
+        }
+        transaction.show(to).commit();
     }
 
     //从服务器请求作业题解内容
@@ -163,7 +166,7 @@
                 // The view still switches content on failure, so it must cope with showData being
                 // null or holding an earlier result.
                 view.switchContent();
-                Toast.makeText((Activity) view, "获取评讲失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getHostActivity(), "获取评讲失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -171,13 +174,10 @@
                 // A null emission is replaced by an empty explanation object, so after any
                 // emission getShowData returns non-null and the view can render an empty
                 // explanation.
-                if (questionExplanationShowPojo != null) {
-                    setShowData(questionExplanationShowPojo);
-                    view.switchContent();
-                } else {
-                    setShowData(new QuestionExplanationShowPojo());
-                    view.switchContent();
-                }
+                setShowData(questionExplanationShowPojo != null
+                        ? questionExplanationShowPojo
+                        : new QuestionExplanationShowPojo());
+                view.switchContent();
             }
         };
     }
